When a new user signs in through a third-party platform, their avatar address is sent to our server exactly once. If that request fails on a weak connection, we reload the profile and move on, so the account is left without its avatar, because returning users never go through this step. Please make the transfer survive short network or server trouble by trying again a few times, spaced out. Login itself must not get slower, the profile should still load straight after a first failure, and the avatar should appear once a later try succeeds. Hopeless cases should not be repeated.

When the login reply has is_newUser equal to 1, the code calls isFirstLogin, which posts the platform avatar for the fresh account. Any other value goes to the else branch, which only refreshes user info. So the avatar gets one chance in the life of an account. The error handler of that request calls super.onErrorResponse, refreshes user info and stops. Nothing remembers that the avatar never arrived, and the next login is probably no longer flagged as new, so the gap is permanent unless the user picks a picture by hand.

The moment matters too. The request goes out right after a third-party authorisation, often with the app just back in the foreground on a mobile connection. A short dropout there is quite ordinary, and a few seconds later the same request would probably go through. That makes a small, bounded number of spaced repeats a good fit for the failure.

The other obvious design is to store the unsent address and send it at the next login of the same account. I decide against it. By then the user may have chosen a picture in the app, and a late upload would overwrite it. It also needs a new stored key with rules for clearing it and for matching it to an account. Repeating within seconds of the login avoids both problems and keeps everything inside this class.

I give isFirstLogin an attempt number, starting at 1, and cap it at three. After a failure that is worth repeating, a main-thread Handler schedules the next try. The wait is HEADER_RETRY_DELAY_MS times the number of tries already made, so 3000 ms before the second and 6000 ms before the third. Volley may already repeat a timed-out request under its own policy, but such repeats follow almost at once, whereas here the pause is the point.

The profile refresh needs care. If I held it back until the last try ended, a new user on a bad connection would wait at least nine seconds longer for their profile. So the first failure still refreshes immediately, as it does now, and a later try refreshes again only if it succeeds. The later failures neither refresh nor call super.onErrorResponse. That base method probably logs or shows something, and a user should not be told three times about a background task.

Not every failure deserves a repeat. With no networkResponse there was no usable answer, which covers timeouts and lost connections, and a status of 500 or above points to trouble on the server, so both are tried again. A 4xx answer would be the same next time. A ParseError means a reply did arrive but could not be read, so repeating it gains nothing; it can carry no networkResponse, so I test for it explicitly. An empty address is still sent once, as today, because the server may expect that call, but there is no avatar to rescue and it is never repeated.

Take a new user with a non-empty avatar address whose request times out, so networkResponse is null. Under the present lines the handler refreshes user info and the avatar is lost. Under the new lines the handler refreshes in the same way, then sends again after 3000 ms; if that succeeds, user info is refreshed once more and the avatar shows up. If the answer is 503 every time, the third failure has attempt equal to 3, shouldRetryHeaderUpload returns false and the sequence ends. A 404 gives one request and one refresh, just as now.

The user might log out while a try is waiting. The scheduled Runnable therefore checks the application's isLogin flag first and does nothing if it is off; I still have to check that logging out clears that flag. If someone switches accounts instead, the waiting try carries the Uid and sKey of the reply it belongs to, so it cannot put the avatar on the wrong account. The extra refresh would merely reload whoever is signed in at that point.

Callers are unaffected in how they use the class. LoginMainPresenter creates one LoginMainModel and calls loginFromThirdPlatform with a platform, a uid, the info map and a RequestCallback, and that signature stays. The Runnable holds the model, the address and the reply for a few seconds, but not the callback, so it does not keep a login screen alive through it. The comments that promise exactly one refresh, or a refresh when the upload ends, become false and have to be reworded along with the code.

A test should pin down the count and the order. A timeout followed by a success gives two requests and two refreshes, the first refresh coming before the wait. Three 503 answers give three requests and one refresh. A 404, a ParseError and an empty address that times out each give one request and one refresh. Finally, with isLogin turned off during the wait, no second request goes out.

@@ -2,15 +2,19 @@
  * Handles login through a third-party platform. OAuth and profile requests go to the share helper,
  * then the platform user id and type code go to the server. On a reply with an sKey, it stores the
  * session and platform details, registers a push alias and starts a version check. For a new user
- * the avatar URL is uploaded and user info is refreshed once that request ends; for a returning
- * user user info is refreshed at once. Results reach a RequestCallback whose onFailed takes only a
- * message.
+ * the avatar URL is uploaded and user info is refreshed once the first attempt ends; a failed
+ * upload is repeated a few times and user info is refreshed again if a repeat succeeds. For a
+ * returning user user info is refreshed at once. Results reach a RequestCallback whose onFailed
+ * takes only a message.
  */
 package com.priralio.system.login.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.priralio.system.application.BXDDApplication;
 import com.priralio.system.base.BaseBean;
@@ -33,6 +37,12 @@
 
 public class LoginMainModel {
     private static final String DEFAULT_WECHAT_HEADERURL = "http://fake_icon";
+    // 头像上传的最多尝试次数(包括第一次)
+    private static final int HEADER_MAX_ATTEMPTS = 3;
+    // The wait before a repeat is this value times the number of attempts already made.
+    private static final long HEADER_RETRY_DELAY_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     
     // 三方授权验证
     public void doOauthVerify(UmengShareHelper umengShareHelper, SHARE_MEDIA platform,
@@ -77,11 +87,11 @@
                     return;
                 }
                 Context context = BXDDApplication.getApplication();
-                // isFirstLogin refreshes user info when its upload ends and the else branch
-                // refreshes at once, so either path refreshes exactly once.
+                // isFirstLogin refreshes user info when its first upload attempt ends, and again
+                // if a repeated upload succeeds. The else branch refreshes at once.
                 if(result.data.is_newUser == 1){
                     /*有可能更换微信头像*/
-                    isFirstLogin(url, result);
+                    isFirstLogin(url, result, 1);
                 }else{
                     UpdateRequest.updateUserInfo(context);
                 }
@@ -112,10 +122,11 @@
 
     /**
      * This runs before the sKey and Uid are saved, so both are taken from the response and sent in
-     * the request. Success and error both refresh user info, so the profile reloads whether or not
-     * the avatar update worked. An empty url is still sent.
-     */
-    private void isFirstLogin(String url, LoginFromOtherBean result) {
+     * the request. Success and a failed first attempt both refresh user info, so the profile
+     * reloads whether or not the avatar update worked. Failed repeats stay silent. An empty url is
+     * still sent, but never repeated. attempt starts at 1.
+     */
+    private void isFirstLogin(final String url, final LoginFromOtherBean result, final int attempt) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("Uid", result.data.Uid);
         map.put("cKey", "5ZC05Yas");
@@ -131,11 +142,39 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                UpdateRequest.updateUserInfo(BXDDApplication.getApplication());
+                if (attempt == 1) {
+                    super.onErrorResponse(error);
+                    UpdateRequest.updateUserInfo(BXDDApplication.getApplication());
+                }
+                if (shouldRetryHeaderUpload(url, error, attempt)) {
+                    retryHeaderUpload(url, result, attempt + 1);
+                }
             }
         });
         RequestManager.addRequest(null ,request, "");
+    }
+
+    /**
+     * Only a missing answer or a server error (5xx) is worth another attempt. An unreadable reply
+     * or a refused request would end the same way again.
+     */
+    private boolean shouldRetryHeaderUpload(String url, VolleyError error, int attempt) {
+        if (attempt >= HEADER_MAX_ATTEMPTS || TextUtils.isEmpty(url) || error instanceof ParseError) {
+            return false;
+        }
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
+    private void retryHeaderUpload(final String url, final LoginFromOtherBean result, final int attempt) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 已退出登录就不再上传
+                if (BXDDApplication.getApplication().isLogin) {
+                    isFirstLogin(url, result, attempt);
+                }
+            }
+        }, HEADER_RETRY_DELAY_MS * (attempt - 1));
     }
 
     /**
